The sign-in helper shared by the job tests never checks what the stand-in server answers. If the phone-code request or the login is refused, it still carries on: it logs in with whatever code it finds and stores whatever the login returned as the app's token and user. The test then fails much later, somewhere unrelated, or passes against a session that never existed. Sign-in should fail immediately when the server refuses either step or gives back no token or user, and the failure should show what the server said.

Today `signIn` does three things. It asks the server for a phone code and closes the response without looking at it. It reads the code back with `server().lastCode(phone)` and builds the login JSON from it. Then it posts to `/api/login`, parses the body into `LoginRs`, and writes `rs.getToken()` and `rs.getUser()` into MMKV before returning the user. No step looks at the HTTP status, and nothing checks that the parsed result holds anything.

That is a real weakness for a helper every job test leans on. `openMain` calls it first. Other tests call it directly to put a signed-in session in place, for instance to check that the token header is sent, or that the splash screen skips the login. When the server refuses a step, the helper does not stop. Any failure then shows up far from its cause, as a missing screen, a null user in the main activity's intent, or a request without a token. A test could even pass while asserting against a session that was never granted.

Two examples show it. Say the code request is refused and the server keeps no code for the phone. `lastCode` then probably gives null, and the body is built by string concatenation, so it becomes `{"phoneNumber":"13800000003","phoneCode":"null"}`. The login is sent anyway. Now say the login answers with an error status and a JSON error message. `fromJson` produces a `LoginRs` whose token and user are probably null. Those nulls are written into MMKV and the null user is returned to `openMain`, which passes it on as the "user" extra. If the body were empty, the parser would probably return null, and the helper would stop with a bare NullPointerException at `rs.getToken()` that says nothing about the server. With the new lines, the first case stops with "code request for 13800000003 failed with HTTP" followed by the status code and the body the server sent. The second stops with "login of 13800000003 failed with HTTP" followed by the status code and the body the server sent.

I want one small private helper that runs a request inside try-with-resources on `Response`, reads the body, and asserts `isSuccessful()`. The message carries the status code and the body text. Both calls in `signIn` go through it, so the code request and the login are treated alike. The login's body string comes straight back from it for parsing. The code request's body is read and dropped, as before, and its response is still closed, now by the try block.

I could instead check the status inline at each call. That would repeat the same four lines twice with slightly different wording, and the first call would stay a chained `execute().close()` that is easy to misread. I also rejected throwing IOException or IllegalStateException. The rest of this class reports trouble through JUnit assertions, as `waitFor` does with `assertTrue`, so failed sign-ins should read as failed assertions too. That means a static import of `assertNotNull` beside `assertTrue`, plus imports for `okhttp3.Response` and `java.io.IOException`.

After parsing, the helper asserts that `rs` is not null and that both the token and the user are present, quoting the raw JSON in the message. Only then does it touch MMKV. A refused login therefore never overwrites a good stored session with nulls, and the returned user is guaranteed non-null for `openMain`. The code read back from the server is also asserted non-null before it goes into the body.

Nothing changes for a sign-in that works. The same two requests go out in the same order with the same URLs and JSON, the same values land under "token" and "user", and the same user is returned. The comment above `signIn` still says it logs in as the login screen does. I extend it to say that it now fails at once with the server's answer. Phones that tests sign in with today are presumably registered on the stand-in server, so they should not trip the new checks. That still has to be confirmed by running the suite.

A test of this behaviour would call `signIn` with a number the stand-in server does not know. It should fail with an assertion error naming the refused step, and MMKV should hold no token afterwards. A second check would be that a normal sign-in still returns a user with the stored token matching the server's answer.

@@ -1,5 +1,6 @@
 package cn.syvotia.yc;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +21,14 @@
 import com.tencent.mmkv.MMKV;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -76,17 +79,35 @@
         }
     }
 
-    /** Logs in through the server as the login screen does and keeps token and user as the app does. */
+    /**
+     * Logs in through the server as the login screen does and keeps token and user as the app does.
+     * Fails right here, with what the server answered, when the code or the login is refused.
+     */
     protected static User signIn(String phone) throws Exception {
         OkHttpClient client = new OkHttpClient();
-        client.newCall(new Request.Builder().url(server().url() + "/api/getPhoneCode?phonenumber=" + phone).build()).execute().close();
-        String body = "{\"phoneNumber\":\"" + phone + "\",\"phoneCode\":\"" + server().lastCode(phone) + "\"}";
-        String json = client.newCall(new Request.Builder().url(server().url() + "/api/login")
-                .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().body().string();
+        call(client, new Request.Builder().url(server().url() + "/api/getPhoneCode?phonenumber=" + phone).build(),
+                "code request for " + phone);
+        Object code = server().lastCode(phone);
+        assertNotNull("the server kept no code for " + phone, code);
+        String body = "{\"phoneNumber\":\"" + phone + "\",\"phoneCode\":\"" + code + "\"}";
+        String json = call(client, new Request.Builder().url(server().url() + "/api/login")
+                .post(RequestBody.create(MediaType.parse("application/json"), body)).build(), "login of " + phone);
         LoginRs rs = JsonUtils.getInstance().fromJson(json, LoginRs.class);
+        assertNotNull("login of " + phone + " answered nothing: " + json, rs);
+        assertNotNull("login of " + phone + " gave no token: " + json, rs.getToken());
+        assertNotNull("login of " + phone + " gave no user: " + json, rs.getUser());
         MMKV.defaultMMKV().encode("token", rs.getToken());
         MMKV.defaultMMKV().encode("user", rs.getUser());
         return rs.getUser();
+    }
+
+    /** Runs one request, closes its response and fails with the server's answer unless it succeeded. */
+    private static String call(OkHttpClient client, Request request, String what) throws IOException {
+        try (Response response = client.newCall(request).execute()) {
+            String answer = response.body().string();
+            assertTrue(what + " failed with HTTP " + response.code() + ": " + answer, response.isSuccessful());
+            return answer;
+        }
     }
 
     /** Opens the main screen for a signed-in user and lets the page report initComplete. */
